A thumbnail that has just been loaded, or found in the cache, can vanish before the UI thread delivers it. Between the background step and the callback, only a weak reference holds the bitmap. If it is collected in that gap, an ordinary caller never hears back, and a level -1 caller gets a null bitmap, although the load succeeded.

A bitmap that the background step obtained should reach the callback as long as nobody has recycled it, even if its cache entry has since been cleared or dropped. Everything else about when the callback fires should stay as it is.

The task has two halves that meet only through weakCache. doInBackground finds or decodes a bitmap and stores it as a WeakReference, then ends with return null. onPostExecute takes that null, casts it to Void for the super call, and looks the key up in weakCache again. Between those two moments nothing in the task holds the bitmap strongly. The locals in doInBackground die with the method, and the handoff to the UI thread carries no payload.

That gap is where the garbage collector can step in. Decoding bitmaps is the sort of work that creates memory pressure, so a collection just after a decode is quite plausible. When it happens, bitmapRef.get() returns null in onPostExecute and the live check fails. Only the level -1 branch calls onBitmapLoaded, and it passes null. The comment above the lookup already describes this as expected behaviour, but for a loader it is a lost result: the decode was paid for and the caller has nothing to show for it.

The same hole exists on a cache hit. doInBackground resolves cachedRef into cachedBitmap, checks that it is not recycled, and skips the decoding block because cached is true. It then returns null and lets go of the only strong reference it had. A hit is therefore just as exposed as a fresh decode, and a remedy that covers only the decoding path would be half a remedy. I want a single bitmap variable that starts as the cached one, is replaced by the decoded one where needed, and is returned in either case.

The natural carrier is the return value of doInBackground, since AsyncTask exists to pass exactly that to onPostExecute. A field on the task would also work, but it would add mutable state shared by two threads for something the framework already hands over safely. Making the cache hold strong references would close the gap too, yet it would change the memory behaviour of everything using weakCache, which is far too much for a problem confined to one handoff. With the return value, the weak cache stays weak and the extra lifetime is tied to the task and its result.

Returning a bitmap makes the (Void) cast in onPostExecute wrong. It is harmless today because the result is always null, but with a real Bitmap it would throw ClassCastException on the UI thread before any callback. So the cast has to go in the same step, and the super call simply receives result. The class extends the raw AsyncTask, so passing an Object there compiles.

The block at the end of the decoding path needs attention as well. It reads weakCache again and, if there is an entry, overwrites bitmap with whatever the reference yields. It then calls isRecycled() and ignores the answer. While bitmap was thrown away this did no harm, but once it is the return value, that overwrite could replace a good decoded bitmap with null if the entry had meanwhile been swapped for one whose target is gone. I drop the block, because onPostExecute does its own lookup anyway.

In onPostExecute I keep the cache lookup first and use the returned bitmap only when the cached one is missing or recycled and the returned one is live. That order preserves what callers get today whenever the cache can still answer, including the case where another task has stored a bitmap for the same key and this one skipped decoding. The liveness test on the fallback matters for level -1, which is called even without a usable bitmap: with an empty cache and a recycled result it should still see null, as it does now, and not a recycled object.

Take key "a.jpg" at level 3, decoded successfully, with the weak reference cleared before delivery. Under the present lines bitmap is null in onPostExecute, level is not -1, and onBitmapLoaded is never called. Under the new lines getCachedBitmap gives null, the returned bitmap is live, and the callback receives it with "a.jpg" and 3. At level -1 the present lines call back with null, while the new ones deliver the bitmap. If that bitmap has been recycled in the meantime, level 3 still hears nothing.

One difference is worth stating plainly. If an entry is deliberately removed from weakCache while a task is between its two halves, the callback now fires with the loaded bitmap where it previously stayed silent at ordinary levels. I think that is right, since the caller asked for this image and it is still usable. BitmapCache constructs the task with its cache, context, key, level, flag and callback, and none of that has to change.

A test should make the race deterministic instead of relying on the collector: run doInBackground, clear the reference stored in weakCache, then pass the returned object to onPostExecute and expect one callback with that same bitmap. It should repeat this for a cache hit, for level -1, and for a result recycled before delivery. One more case should pass a null result while the cache holds a live bitmap, to pin down that the cached one is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads a plain or badged thumbnail off the UI thread, with useContext choosing the badged form.
  * doInBackground decodes via BitmapCache.decodeBitmap unless weakCache already yields a live
- * bitmap, and stores the result as a WeakReference. onPostExecute re-reads weakCache and passes a
- * live bitmap, or anything for level -1, to the callback.
+ * bitmap, and stores the result as a WeakReference. It returns the bitmap, cached or decoded, so
+ * that a strong reference lasts until delivery. onPostExecute re-reads weakCache, falls back on the
+ * returned bitmap, and passes a live bitmap, or anything for level -1, to the callback.
  */
 package com.zalrelor.android.netdisk.cache;
 
@@ -35,12 +36,11 @@
    protected final Object doInBackground(Object[] params)
    {
     String cacheKey = this.key;
-    Bitmap bitmap = null;
-    WeakReference cachedRef = TextUtils.isEmpty(cacheKey) ? null : (WeakReference)this.cache.weakCache.get(cacheKey);
-    Bitmap cachedBitmap = (cachedRef == null) ? null : (Bitmap)cachedRef.get();
-    boolean cached = (cachedBitmap != null) && (!cachedBitmap.isRecycled());
+    // Returned at the end, cached or decoded, because weakCache alone does not keep it alive
+    // until onPostExecute runs.
+    Bitmap bitmap = TextUtils.isEmpty(cacheKey) ? null : getCachedBitmap(cacheKey);
 
-    if (!cached) {
+    if (!isLive(bitmap)) {
         // An empty key, or one already in loadingKeys, skips decoding. The callback then fires
         // only if the other task's bitmap is already cached, or for level -1.
         if ((TextUtils.isEmpty(this.key)) || (this.cache.loadingKeys.contains(this.key)))
@@ -60,35 +60,38 @@
                     this.cache.weakCache.put(cacheKey, new WeakReference(bitmap));
                 }
             }
-       WeakReference bitmapRef = (WeakReference)this.cache.weakCache.get(this.key);
-        if (bitmapRef != null)   {
-            bitmap = (Bitmap)bitmapRef.get();
-        if (bitmap != null) {
-            bitmap.isRecycled();
-            }
-        }
     }
-     return null;
+     return bitmap;
    }
 
    protected final void onPostExecute(Object result)
    {
-    super.onPostExecute((Void)result);
+    super.onPostExecute(result);
 
-    // Only a weak reference holds the decoded bitmap once doInBackground returns, so it may be
-    // collected before this read. get() then yields null, and only a level -1 caller hears back,
-    // with a null bitmap.
-    WeakReference bitmapRef = (WeakReference)this.cache.weakCache.get(this.key);
-
-    Bitmap bitmap = null;
-    if (bitmapRef != null) {
-        bitmap = (Bitmap)bitmapRef.get();
+    // A live weakCache entry wins; it may come from another task when this one skipped decoding.
+    // If the entry is gone or recycled, the bitmap handed over by doInBackground is used, unless
+    // that one has been recycled too.
+    Bitmap bitmap = getCachedBitmap(this.key);
+    Bitmap loadedBitmap = (Bitmap)result;
+    if (!isLive(bitmap) && isLive(loadedBitmap)) {
+        bitmap = loadedBitmap;
     }
-    if ((bitmap != null) && (!bitmap.isRecycled()))
+    if (isLive(bitmap))
         this.callback.onBitmapLoaded(bitmap, this.key, this.level);
      else if (this.level == -1) {
         this.callback.onBitmapLoaded(bitmap, this.key, this.level);
     }
     cancel(true);
    }
+
+   private Bitmap getCachedBitmap(String cacheKey)
+   {
+    WeakReference bitmapRef = (WeakReference)this.cache.weakCache.get(cacheKey);
+    return (bitmapRef == null) ? null : (Bitmap)bitmapRef.get();
+   }
+
+   private static boolean isLive(Bitmap bitmap)
+   {
+    return (bitmap != null) && (!bitmap.isRecycled());
+   }
 }
